The follow list can show the same person twice and can end up out of order after a pull-to-refresh. Nothing stops a second page request while one is still on its way, so fast scrolling can ask for the same page twice and append it twice. A page requested before a refresh can also arrive after it and be added to the fresh list, pushing the page counter past pages that were never shown. The list should hold each user once, and results of requests started before a refresh should no longer change the list.

Today loadData resets cursorId, page and the isLoading flag on refresh. Apart from that, its only gate is the isLoading check, which stops non-refresh loads after an empty page. Every other call goes straight to ChatApi with the current cursorId and page. handleData then appends every returned user, moves the cursor to the smallest iid, bumps page, and reports the total size to the listener. Nothing ties a response to the state the adapter was in when its request started. Nothing checks whether a user is already in dataList.

This gives two separate ways to corrupt the list. The first is overlapping non-refresh loads. A scroll listener typically calls loadData whenever the footer comes into view. If that happens twice before the first page returns, both requests carry the same cursorId and page, because neither value moves until handleData runs. Say page 1 held iids 50, 48, 49, so the cursor is 48 and page is 2. Two calls both ask for cursor 48 and page 2. If that page is 47, 46, both responses append it. The list becomes 50, 48, 49, 47, 46, 47, 46, page ends at 4 and the cursor at 46, so page 3 is never requested at all.

The second is a response that outlives a refresh. Suppose a page 3 request is out and the user pulls to refresh. The refresh resets cursor and page, and its response replaces the list with 50, 48, 49 and sets page to 2. Then the old page 3 response, say 45 and 44, arrives. It was made with refresh false, so it appends to the fresh list, moves the cursor to 44 and bumps page to 3. The next scroll skips the real page 2 entirely, and the listener reports a size that mixes two generations of data.

I want both cases closed inside the adapter, since the adapter owns cursorId, page and dataList. The caller in the follow page only passes a refresh flag and a LoadResultCallback and sets followType, so it has no way to cancel or order requests itself.

For the refresh race I give the adapter a generation counter. Every refresh bumps it, and each call captures the current value in a final local that the subscriber closes over. handleData and logApiError return early when the captured value no longer matches. Stale responses then touch nothing: not the list, not cursorId, not page, not isLoading, and they show no toast. Cancelling the underlying subscription would be the other obvious route. But the subscribe result is not kept anywhere in loadData, and whether ApiCall offers cancellation is something I would still have to check. A counter needs no such assumption and works whatever the network layer does.

For overlapping non-refresh loads I add a pending flag, set when a request goes out. A non-refresh call made while it is set returns without a request, just like the existing isLoading early return. A refresh ignores the flag, sets it again for its own request and relies on the generation to drop whatever was pending before. Only a response or error of the current generation clears the flag. So a stale response cannot unblock paging while the refresh request is still outstanding. The error path must clear it too. Otherwise one failed request would freeze paging, where today a failure leaves page and cursor unchanged so the next scroll retries.

As a second line of defence I skip users that are already held, matched by iid. Pages built from both a cursor and a page number can overlap if the server's ordering shifts between requests, and no in-flight flag covers that. I move the append loop into a small private method that builds a set of the iids currently in dataList, appends only users whose iid is new, and returns how many it appended. Building the set from dataList on every page, rather than keeping a field in step with it, means anything the base class does to dataList cannot leave the set stale. A page of ten against a few hundred held users costs nothing worth caring about. The iid comparison also catches a user repeated within one page.

The cursor rule stays as it is: the smallest iid seen, with 0 treated as unset. It still looks at every returned user, duplicates included, so the cursor advances exactly as it does today for the same responses. Only the number passed to notifyDataRange changes, from users.length to the number actually appended. The range start is still the size taken before any clearing, so the notification matches what entered dataList.

The end-of-list decision still reads the raw page. A null or empty response sets isLoading and leaves page alone, and any non-empty response bumps page, even when every user in it turned out to be a duplicate. That is deliberate. Treating an all-duplicate page as the end would stop paging early when one page happens to repeat the tail of the previous one. Since page still moves, paging cannot loop on the same request forever.

There are behaviour changes a caller can notice. A non-refresh loadData made while a page is pending now returns without calling the listener. That matches how the isLoading early return already behaves, so the follow page's callback cannot rely on always being called today either. When two refreshes overlap, the first one's listener is never called and its error toast is not shown. The second refresh's result decides the state, which is what a refresh spinner wants anyway. The listener still receives dataList.size(), so duplicates no longer inflate that total.

The tag string, the request parameters, followType handling, the footer logic and the binding code stay as they are. Nothing about what goes to the server changes. The class comment at the top says loadData appends the returned users. I reword it to say that users already held are skipped, that a request is not repeated while one is pending, and that results from before a refresh are dropped.

Two edge cases deserve a thought. After a refresh the set is empty because dataList is cleared first, so a refresh page is only filtered against itself. That is correct. The helper iterates dataList as plain Object and casts, just as onBindViewHolder casts what it gets from dataList, so it does not depend on how the base class declares the list's element type.

A test should pin down three things. First, two non-refresh loadData calls before any response produce one request, and the list grows by one page. Second, a response from before a refresh, delivered after the refresh response, leaves the list, page and cursorId exactly as the refresh left them and does not invoke its listener. Third, a page containing an iid already held appends only the new users, notifies that count, still bumps page and still reports the total to the listener. A failed request followed by another loadData should issue a new request for the same page and cursor.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of users of one follow type through ChatApi into a RecyclerView, with a footer row
  * after the last user. loadData requests a page by cursor, page number, page size and followType,
- * appends the returned users, moves the cursor and page forward and reports back through the
- * listener. The isLoading flag is set once a page comes back empty; it blocks further non-refresh
+ * appends the returned users that are not already held (matched by iid), moves the cursor and page
+ * forward and reports back through the listener. Only one page request is out at a time, and a
+ * response to a request started before the latest refresh is dropped without touching the list.
+ * The isLoading flag is set once a page comes back empty; it blocks further non-refresh
  * loads and switches the footer's animation. A refresh resets cursor, page and flag. Rows are
  * FollowItemWidget views filled from HCUserInfo, with the avatar loaded through Glide.
  */
@@ -44,6 +46,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FollowListAdapter extends BaseListAdapter<HCUserInfo> {
     /**
      * Sent with every request; reset to 0 on refresh and otherwise moved by handleData as users
@@ -55,6 +60,17 @@
      * defaults to 1.
      */
     public int followType = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * response or error is dropped if the value has moved on since, so a page asked for before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not come back yet. Non-refresh loads
+     * are skipped while it is set, so the same cursor and page are never requested twice at once.
+     */
+    private boolean requestPending;
 
     /**
      * Starts with the footer row on and 10 users per page.
@@ -86,12 +102,21 @@
             this.cursorId = 0L;
             page = 1;
             setLoading(false);
+            // Any request still out now belongs to the old list; its result is ignored.
+            this.requestGeneration++;
         }
         // Without refresh, a call made while isLoading is set returns without a request, which
         // stops paging after an empty page.
         if (isLoading && !refresh) {
             return;
         }
+        // Without refresh, a call made while a page is still on its way also returns without a
+        // request; a refresh goes ahead and leaves the older request to be dropped.
+        if (this.requestPending && !refresh) {
+            return;
+        }
+        this.requestPending = true;
+        final int generation = this.requestGeneration;
         // Creates the shared ChatApi on first use.
         if (ChatApi.instance == null) {
             ChatApi.instance = new ChatApi();
@@ -105,6 +130,12 @@
             @Override
             public void logApiError(int code, String msg, HCUserInfo[] users) {
                 super.logApiError(code, msg, users);
+                // An error for a request made before the latest refresh shows nothing and reports
+                // nothing; the refresh's own result decides what the caller sees.
+                if (generation != FollowListAdapter.this.requestGeneration) {
+                    return;
+                }
+                FollowListAdapter.this.requestPending = false;
                 // Looks up user-facing text for the error code; nothing is shown when there is
                 // none or it is empty.
                 String message = ErrorMessages.INSTANCE.getMessage(code, null);
@@ -138,25 +169,23 @@
 
             @Override
             public void handleData(HCUserInfo[] users) {
+                FollowListAdapter adapter = FollowListAdapter.this;
+                // A response to a request made before the latest refresh changes nothing: not the
+                // list, cursor, page or isLoading, and the listener is not called.
+                if (generation != adapter.requestGeneration) {
+                    return;
+                }
+                adapter.requestPending = false;
                 if (users != null) {
-                    FollowListAdapter adapter = FollowListAdapter.this;
                     // The size before any clearing is the start of the range passed to
                     // notifyDataRange.
                     int oldSize = adapter.dataList.size();
                     if (refresh) {
                         adapter.dataList.clear();
                     }
-                    for (HCUserInfo user : users) {
-                        adapter.dataList.add(user);
-                        // the cursor keeps the smallest iid seen so far
-                        if (adapter.cursorId <= user.getIid() && adapter.cursorId != 0L) {
-                            continue;
-                        }
-                        // For example, with cursor 0 and iids 50, 48, 49, the cursor becomes 50,
-                        // then 48, and stays 48.
-                        adapter.cursorId = user.getIid();
-                    }
-                    adapter.notifyDataRange(oldSize, users.length, refresh);
+                    // Only users not already held are appended, so the range covers those alone.
+                    int added = adapter.appendUsers(users);
+                    adapter.notifyDataRange(oldSize, added, refresh);
                 }
                 // A null or empty page marks the end: isLoading is set and page stays. Otherwise
                 // page moves on by one.
@@ -172,6 +201,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends, in the order given, the users whose iid is not yet in dataList or earlier in the
+     * same page, and returns how many were appended. The cursor still looks at every user,
+     * duplicates included, and keeps the smallest iid seen so far.
+     */
+    private int appendUsers(HCUserInfo[] users) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object held : dataList) {
+            knownIds.add(((HCUserInfo) held).getIid());
+        }
+        int added = 0;
+        for (HCUserInfo user : users) {
+            long iid = user.getIid();
+            if (knownIds.add(iid)) {
+                dataList.add(user);
+                added++;
+            }
+            // the cursor keeps the smallest iid seen so far
+            if (cursorId <= iid && cursorId != 0L) {
+                continue;
+            }
+            // For example, with cursor 0 and iids 50, 48, 49, the cursor becomes 50, then 48,
+            // and stays 48.
+            cursorId = iid;
+        }
+        return added;
     }
 
     @Override
